Scrolling one wheel of the date picker throws away the other selections. Changing the year jumps the month back to January and the day to the 1st, so someone who has set 15 March and only wants a different year has to set month and day again. Changing the month likewise resets the day. Opening the same dialog a second time also starts at the very first year, 1900, rather than at a sensible date.

Changing the year or month should keep the month and day already chosen. The day should only be pulled back when the new month is too short for it, for example 31 in April or 29 February in a non-leap year. Every opening should start at the date last confirmed with done, or at today if nothing has been confirmed yet. The string passed to the callback must keep its current format.

The picker works as a chain of resets. initDialogView fills the year wheel and, guarded by isFirstLoadYear, moves it to today's year on the first load only. Moving the year wheel fires onChanged, which calls updateMonth. updateMonth rebuilds the twelve-month list and, except on its first run, calls wv_month.setCurrentItem(0). That fires onChanged for the month wheel, and updateDay then rebuilds the days and also calls setCurrentItem(0) once its own first-load flag is spent. Every year change after the first load therefore lands on January and the 1st, whatever was selected before.

Here is a concrete case under the present lines. The dialog opens on 2024年5月20日 and the user scrolls the year to 2025. updateMonth runs, the month index moves from 4 to 0, updateDay runs, and the day index goes to 0. Done would now deliver 2025年1月1日. After the change I want the same scroll to leave 2025年5月20日. A second case: the selection is 2024年2月29日 and the user moves to 2023. Today that becomes 2023年1月1日. It should become 2023年2月28日, because February 2023 has only 28 days.

Reopening is broken for a related reason. On a second showDialog on the same instance, isFirstLoadYear is already false, so the freshly inflated year wheel is set to index 0, which is 1900年. The new wheel is probably already at 0, so no change event fires at all. The month wheel then never gets an adapter, while month and day still hold the arrays from the previous opening. The callers I know of create a new dialog before each showDialog, so they always see today. Any code that keeps and reopens an instance gets 1900 and an empty month wheel.

The root cause is that the class keeps no notion of "the selected date". It only has wheel indices, and it overwrites them with 0 every time a list is rebuilt. The first-load flags patch over this for the first opening and nothing else. The fix is to hold the selection as three plain numbers, selectedYear, selectedMonth (1 to 12) and selectedDay, and to position wheels from those numbers whenever a list is rebuilt. A second set, confirmedYear, confirmedMonth and confirmedDay, holds the date last accepted with done. The constructor fills it from today, and every showDialog copies it into the selection. Cancelling or dismissing the dialog then drops any scrolling done since the last done. The three first-load flags and the currentYear, currentMonth and currentDay strings become unnecessary, and I drop them. They are private, so nothing outside the class depends on them.

The code also suggests a narrower fix: keep the flags, and in updateMonth and updateDay replace setCurrentItem(0) with a search for the previous wheel index. That fails for days. Index 30 (31日) does not exist in a 28-day list, so the lookup needs the value, not the index, and the clamp has to happen before the lookup. It also keeps the tangled event chain in which the day wheel is rebuilt as a side effect of the month wheel being reset. Working from values removes that chain completely.

The month list never depends on the year, so rebuilding it on every year change serves no purpose. Its only real effect today is the forced reset to January. I build it once per showDialog with an initMonth helper that sits beside initDate. After that, a year change and a month change both need the same single step: rebuild the day list for selectedYear and selectedMonth. onChanged therefore becomes simple. For the year wheel it parses the new year and calls updateDay. For the month wheel it parses the new month and calls updateDay. For the day wheel, which today is listened to but ignored, it records selectedDay. Without that last branch a day the user scrolled to would be lost on the next year change.

One subtlety is that setCurrentItem fires the changing listeners synchronously. The current code relies on exactly that to get from the year wheel to updateMonth during initDialogView. When the dialog moves a wheel itself, I do not want those callbacks to overwrite the selection or start another rebuild. The clearest case is a clamp from 31 to 28, which fires a day-wheel change in the middle of updateDay. An isRefreshing flag, set around the dialog's own setViewAdapter and setCurrentItem calls and checked first in onChanged, keeps the callbacks to real user scrolling. updateDay sets and clears it around the day wheel. initDialogView sets it around positioning the year and month wheels and then calls updateDay after clearing it, so the two uses never nest.

Clamping happens in updateDay before the list is built. If selectedDay exceeds getDaySizeByYearAndMonth(selectedYear, selectedMonth), it becomes that length. The clamped value is stored, not just displayed, so going from 31 January to February and then to March lands on the 28th or 29th rather than springing back to 31. I think that is the less surprising behaviour, because the wheels always show the stored date. The month always comes from a 1 to 12 list, so the zero-length default of getDaySizeByYearAndMonth cannot occur here and the day never drops below 1.

Two small helpers replace repeated loops. indexOf returns the position of a value in an entry array, or 0 when the value is missing, which matches the old fallback of starting at the first entry. parseValue strips the one-character suffix before Integer.parseInt; that logic already lived inline in updateDay, together with its comment about 1900年 and 2月. The year range from initDate is unchanged, 1900 through the current year plus 100. Any confirmed year from the same instance therefore always falls inside it.

The done branch keeps building its string from the three arrays at the wheels' current indices, in the same order. Callers get the same "2024年5月20日" format and nothing else about the callback changes. Before calling back, it parses those same entries into the confirmed fields, so the next showDialog starts there. Its comment now says that initDialogView builds all three arrays before the dialog is shown. That is now true unconditionally: year and month are filled directly, and updateDay always runs at the end of initDialogView. The old path, where the day list depended on which change events happened to fire, is gone.

The cancel branch stays a plain dismiss. It does not need to restore anything, because initDialogView rebuilds the selection from the confirmed date on every opening, and that also covers a back press or a touch outside the dialog. The header comment and the field comments describe the first-load behaviour and the month-on-year-change chain. Both become false, so I rewrite them to describe the kept selection, the clamping and the remembered confirmed date.

A test should pin several things. Opening and pressing done without scrolling still yields today's date in the existing format, which is what the existing test exercises. Moving the year wheel keeps the month and day indices. Moving from 29 February in a leap year to a common year yields the 28th, and moving from 31 in a 31-day month to April yields the 30th. Scrolling the day wheel and then the year keeps the scrolled day. Pressing done, then calling showDialog again, starts at the confirmed date rather than at 1900. Cancelling after scrolling and reopening returns to the previously confirmed date.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored date picker dialog with year, month and day wheels whose entries carry the 年, 月
- * and 日 suffixes. showDialog inflates the layout, and initDialogView fills the year wheel and
- * moves it to the current year on first load. Changes on the year wheel build the month list, and
- * month changes rebuild the day list with the right length for that year and month. Done joins the
- * three selected strings, year first, and passes them to the callback.
+ * and 日 suffixes. showDialog inflates the layout, and initDialogView fills all three wheels and
+ * moves them to the last confirmed date, which is today until done is first pressed. Changing the
+ * year or month keeps the other selections and rebuilds the day list with the right length for
+ * that year and month, clamping the day when the month is shorter. Done joins the three selected
+ * strings, year first, passes them to the callback and remembers them for the next showDialog.
  */
 package com.zallavan.business.widget;
 
@@ -39,20 +40,30 @@
 	private WheelTimePickerIter wheelTimePickerIter;
 
 	private Calendar calendar;
-	private String currentYear, currentMonth, currentDay;
 
 	/**
-	 * Each flag stays true only until its wheel is first filled; that first fill jumps to today's
-	 * value, and later fills reset the wheel to index 0.
+	 * The date the wheels currently point at, as plain numbers (month 1 to 12). Year and month
+	 * changes keep the other selections; the day is clamped to the length of the month.
 	 */
-	private boolean isFirstLoadYear, isFirstLoadMonth, isFirstLoadDay;
+	private int selectedYear, selectedMonth, selectedDay;
+
+	/**
+	 * The date last confirmed with done, or today before that. Every showDialog starts from it,
+	 * so cancelling or dismissing drops any scrolling done since.
+	 */
+	private int confirmedYear, confirmedMonth, confirmedDay;
+
+	/**
+	 * True while the dialog itself moves a wheel, so the change callbacks fired by setCurrentItem
+	 * do not overwrite the selection or start another rebuild halfway through.
+	 */
+	private boolean isRefreshing;
 	private TextView tv_title;
 	private String title;
 
 	/**
-	 * month is filled when the year wheel reports a change, day when the month wheel does, or
-	 * with the months when that wheel stays on its first entry (January). The done button indexes
-	 * all three arrays.
+	 * year and month are filled once per showDialog; day is rebuilt whenever the year or month
+	 * changes, since February depends on both. The done button indexes all three arrays.
 	 */
 	private String[] day;
 	private String[] month;
@@ -64,16 +75,13 @@
 		this.wheelTimePickerIter = wheelTimePickerIter;
 		this.title = title;
 
-		// calendar supplies the year range, and c supplies today's strings, formatted like the
-		// list entries; Calendar.MONTH is zero-based, hence the +1.
+		// calendar supplies the year range, and c supplies today's date, which is where the
+		// wheels start until done is first pressed; Calendar.MONTH is zero-based, hence the +1.
 		calendar = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
-		currentYear = c.get(Calendar.YEAR) + "年";
-		currentMonth = c.get(Calendar.MONTH) + 1 + "月";
-		currentDay = c.get(Calendar.DAY_OF_MONTH) + "日";
-		isFirstLoadYear = true;
-		isFirstLoadMonth = true;
-		isFirstLoadDay = true;
+		confirmedYear = c.get(Calendar.YEAR);
+		confirmedMonth = c.get(Calendar.MONTH) + 1;
+		confirmedDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void showDialog() {
@@ -123,26 +131,28 @@
 		tv_cancel.setOnClickListener(this);
 		tv_done.setOnClickListener(this);
 
+		// Every opening starts from the confirmed date, whatever was scrolled last time.
+		selectedYear = confirmedYear;
+		selectedMonth = confirmedMonth;
+		selectedDay = confirmedDay;
+
 		year = initDate();
+		month = initMonth();
+
+		isRefreshing = true;
 
 		// year
 		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(activity, year));
-
-		if (isFirstLoadYear) {
-			wv_year.setCurrentItem(0);
-
-			for (int i = 0; i < year.length; i++) {
-				if (year[i].equals(currentYear)) {
-					// The loop does not stop at a match, but with unique entries only one index
-					// can match.
-					wv_year.setCurrentItem(i);
-				}
-
-			}
-			isFirstLoadYear = false;
-		} else {
-			wv_year.setCurrentItem(0);
-		}
+		wv_year.setCurrentItem(indexOf(year, selectedYear + "年"));
+
+		// month
+		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(activity, month));
+		wv_month.setCurrentItem(indexOf(month, selectedMonth + "月"));
+
+		isRefreshing = false;
+
+		// day, built for the selected year and month
+		updateDay();
 
 	}
 
@@ -163,57 +173,60 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+		// Moves made by the dialog itself are already reflected in the selection.
+		if (isRefreshing) {
+			return;
+		}
+
 		if (wheel == wv_year) {
-			updateMonth();
+			selectedYear = parseValue(year[wv_year.getCurrentItem()]);
+			updateDay();
 		} else if (wheel == wv_month) {
+			selectedMonth = parseValue(month[wv_month.getCurrentItem()]);
 			updateDay();
-		}
-
-	}
-
-	private void updateMonth() {
+		} else if (wheel == wv_day) {
+			selectedDay = parseValue(day[wv_day.getCurrentItem()]);
+		}
+
+	}
+
+	// The twelve months do not depend on the year, so the list is built once per showDialog.
+	private String[] initMonth() {
 		List<String> date_month = new ArrayList<String>();
 
 		for (int i = 1; i <= 12; i++) {
 			date_month.add(i + "月");
 		}
-		month = date_month.toArray(new String[date_month.size()]);
-
-		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(activity, month));
-
-		if (isFirstLoadMonth) {
-			wv_month.setCurrentItem(0);
-			for (int i = 0; i < month.length; i++) {
-				if (month[i].equals(currentMonth)) {
-					wv_month.setCurrentItem(i);
-				}
+		return date_month.toArray(new String[date_month.size()]);
+	}
+
+	// Index of value in items, or 0 when it is missing, so the wheel falls back to its first
+	// entry.
+	private int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
 			}
-			isFirstLoadMonth = false;
-		} else {
-			wv_month.setCurrentItem(0);
-		}
-		// Later rebuilds come only from the month wheel's change callback; when the month stays on
-		// January, its 31 days do not depend on the year, so the old list still fits.
-		if (day == null) {
-			updateDay();
-		}
-
+		}
+		return 0;
+	}
+
+	// Strips the one-character suffix before parsing, so 1900年 becomes 1900 and 2月 becomes 2.
+	private int parseValue(String item) {
+		return Integer.parseInt(item.substring(0, item.length() - 1));
 	}
 
 	private void updateDay() {
-
-		String currentYears = year[wv_year.getCurrentItem()];
-		String currentMonths = month[wv_month.getCurrentItem()];
-
-		// Strips the one-character suffix before parsing, so 1900年 becomes 1900 and 2月 becomes 2.
-		int currentYear = Integer.parseInt(currentYears.substring(0,
-				currentYears.length() - 1));
-		int currentMonth = Integer.parseInt(currentMonths.substring(0,
-				currentMonths.length() - 1));
 
 		// February has 29 days when the year is divisible by 4 but not by 100, or divisible by
 		// 400; 1900 gives 28 and 2000 gives 29.
-		int days = getDaySizeByYearAndMonth(currentYear, currentMonth);
+		int days = getDaySizeByYearAndMonth(selectedYear, selectedMonth);
+
+		// A day past the end of the month moves to its last day, so 31日 becomes 30日 in April
+		// and 29日 becomes 28日 in February of a common year. The clamped day is kept.
+		if (selectedDay > days) {
+			selectedDay = days;
+		}
 
 		List<String> date_day = new ArrayList<>();
 
@@ -223,21 +236,10 @@
 		}
 		day = date_day.toArray(new String[date_day.size()]);
 
+		isRefreshing = true;
 		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(activity, day));
-
-		if (isFirstLoadDay) {
-			wv_day.setCurrentItem(0);
-
-			for (int i = 0; i < day.length; i++) {
-				if (day[i].equals(currentDay)) {
-					wv_day.setCurrentItem(i);
-				}
-
-			}
-			isFirstLoadDay = false;
-		} else {
-			wv_day.setCurrentItem(0);
-		}
+		wv_day.setCurrentItem(indexOf(day, selectedDay + "日"));
+		isRefreshing = false;
 
 	}
 
@@ -283,8 +285,11 @@
 
 		case R.id.tv_done:
 
-			// All three arrays are indexed here, so month and day must already be built before
-			// done is pressed.
+			// All three arrays are indexed here; initDialogView builds each of them before the
+			// dialog is shown. The picked date becomes the starting point of the next showDialog.
+			confirmedYear = parseValue(year[wv_year.getCurrentItem()]);
+			confirmedMonth = parseValue(month[wv_month.getCurrentItem()]);
+			confirmedDay = parseValue(day[wv_day.getCurrentItem()]);
 			wheelTimePickerIter.OnSelectDate((year[wv_year.getCurrentItem()])
 			        + (month[wv_month.getCurrentItem()])
 			        + (day[wv_day.getCurrentItem()]));
